When a right-click on a villager does nothing, or does something unexpected, the logs say nothing about why. A sneak-click can silently skip a locked piece. A farmer can silently refuse a helmet. A locked piece can silently block a swap, and a returned piece can land on the ground when the inventory is full. If that drop fails, the item simply disappears without any trace.

I'd like each decision the handler makes about a villager's armor to be traceable in the debug log, saying who clicked, which villager, which slot and which item. A lost item should show up as a warning. Gameplay must stay exactly as it is.

The handler makes a fair number of silent decisions. In handleInteract, a sneak-click while holding anything returns PASS. A sneak-click with an empty hand walks UNEQUIP_ORDER (HEAD, CHEST, FEET) and empties the first slot that holds supported, unlocked armor. If no slot qualifies, it returns PASS. A non-sneak click with a helmet on a farmer returns PASS. In every one of these cases nothing is written anywhere, so a player asking "why won't this villager take my helmet" or "why did it take the chestplate and not the helmet" gets no help from the log.

The equip path has the most confusing case. On the server, if the current piece is locked, equip returns PASS. The client still returns SUCCESS unconditionally, so the player sees the arm swing and then nothing changes. I am not changing that behaviour; the task is diagnostics only. But this is exactly the spot where a log line explaining the refusal is worth the most, so it gets one at debug level.

The last silent spot is giveOrDrop. When Inventory.add refuses the stack, the code calls player.drop(stack, false) and ignores the result. Player.drop can return null when no item entity gets created. In that case a piece the player just took off a villager, or got back from a swap, is simply gone. That is the one case that deserves a warning rather than a debug line, because it means an item was lost.

For the logger I use the platform's usual LogUtils.getLogger() with an slf4j Logger, held in a private static final LOGGER field. That is what game code on this platform conventionally uses. It also means the lines follow whatever log configuration the user already has. I considered the JDK's own logger, but it would sit outside the game's log setup and feel foreign in a mod. Routine decisions go out at debug. The only warn is the lost item. A normal session therefore produces no extra output unless someone turns debug on for this class.

handleInteract runs on both the client and the server, and the sneak path and farmer check are evaluated on both sides. In single player every such line would appear twice with no way to tell the copies apart. So the messages from handleInteract carry a side tag built from level.isClientSide(). Messages from inside the !level.isClientSide() blocks of equip and unequip are always server-side, so they are tagged "[server]" directly.

To keep the messages consistent I add two small describe helpers. The player is identified by getScoreboardName(). The villager is identified by getStringUUID() plus blockPosition(), so the same villager can be followed across several clicks and found in the world. Items are logged as the ItemStack itself, whose string form carries the count and the item id. Both helpers are private, so nothing callers use changes.

The sneak loop needs a small restructure to say which pieces it skipped. Today the single condition is isSupportedArmor && !isLocked. I split it into two checks. Unsupported slots are skipped with continue. A locked piece logs a line, bumps a counter and continues. An unlocked supported piece goes to unequip as before. That is the same control flow in the same order, so the first eligible slot is still the one emptied. When the loop finishes without a match, the PASS is preceded by a line reporting how many locked pieces were skipped. That answers the difference between "nothing to remove" and "everything is locked".

As an example, take a sneak-click with an empty hand on a villager wearing a locked diamond helmet and an unlocked iron chestplate. Today the helmet is passed over, the chestplate comes off and lands in the player's inventory, and the log is empty. With the new lines the same removal happens. The debug log shows one line per side saying the locked HEAD piece was skipped, a server line saying the chestplate was taken off from CHEST, and the inventory insertion succeeds quietly. If the villager wore only the locked helmet, both today and afterwards the click returns PASS. Now there is a line saying nothing was removable with 1 locked piece skipped, once per side.

A second example is a normal click with an iron helmet on a villager already wearing a leather helmet, from a player whose inventory is full. Today the iron helmet is equipped, the held stack shrinks by one, and the leather helmet is dropped in the world with no record. Afterwards the equip line names the iron helmet, the villager and HEAD. Then a line notes that the leather helmet from HEAD is being returned. Then giveOrDrop logs that the inventory was full and where the item entity was dropped. If drop returned null, the same sequence ends in a warning that the leather helmet is lost.

There is one subtlety in giveOrDrop. A successful Inventory.add moves the items out of the passed stack, so logging the stack after the call would describe an empty stack. I capture stack.toString() before calling add. In the refusal case the stack handed to drop is still the one we tried to insert, so the description matches what was dropped. For the same reason the equip line logs toEquip, the one-item copy, rather than held after the shrink. It also mentions whether the player kept the stack via hasInfiniteMaterials, which explains why a creative player's count did not drop.

I deliberately do not log the case where slotForHeldItem returns null. That path runs for every ordinary trading click on a villager, and logging it would flood the debug output with lines that carry no information about armor. The same goes for the early PASS for non-villager targets and off-hand clicks. Those are not decisions about villager armor, and logging them would only add noise.

Nothing observable by callers changes. handleInteract still returns the same InteractionResult in every branch. The NeoForge event code that calls it gets the same values. isSupportedArmor and armorKind are untouched, so the renderer and VillagerArmorUtil behave as before. Drop chances, the one-item copy, the creative exception and the order in which slots are searched all stay as written. The only new imports are LogUtils, the slf4j Logger, and ItemEntity for the result of player.drop.

A test should pin down behaviour rather than log text. For a villager whose locked helmet sits above an unlocked chestplate, a sneak-click still removes only the chestplate and returns SUCCESS. With every piece locked it returns PASS and leaves the slots untouched. A swap into a locked slot still returns PASS on the server and leaves the held stack at its original count. With a full inventory the returned piece ends up as an item entity near the player. If the test harness can capture log events for this class, it should also check that one warn is emitted when drop yields null and that none is emitted otherwise.

@@ -8,16 +8,19 @@
  */
 package org.teltelio.net.villagerweararmor;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public final class VillagerArmorHandler {
 
@@ -25,6 +28,12 @@
      * Material groups of the supported armor pieces.
      */
     public enum ArmorKind { DIAMOND, LEATHER, GOLD, IRON }
+
+    /**
+     * Routine decisions are logged at debug level. Only an item that could be neither given nor
+     * dropped is logged as a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Slots searched when taking armor off, in priority order. The legs slot is never included.
@@ -49,22 +58,38 @@
         // Sneak path. Holding anything at all passes, so sneak-clicking with an item does not take
         // armor off.
         if (player.isSecondaryUseActive()) {
-            if (!held.isEmpty()) return InteractionResult.PASS;
+            if (!held.isEmpty()) {
+                LOGGER.debug("[{}] {} sneak-clicked {} holding {}; passing so no armor is taken off",
+                        side(level), describe(player), describe(villager), held);
+                return InteractionResult.PASS;
+            }
             // Only the first slot holding unlocked supported armor is emptied, so one click
-            // removes one piece.
+            // removes one piece. Locked pieces are skipped and counted for the log.
+            int lockedSkipped = 0;
             for (EquipmentSlot slot : UNEQUIP_ORDER) {
                 ItemStack equipped = villager.getItemBySlot(slot);
-                if (isSupportedArmor(equipped, slot) && !VillagerArmorUtil.isLocked(equipped)) {
-                    return unequip(player, level, villager, slot, equipped);
+                if (!isSupportedArmor(equipped, slot)) continue;
+                if (VillagerArmorUtil.isLocked(equipped)) {
+                    lockedSkipped++;
+                    LOGGER.debug("[{}] Skipping locked {} in slot {} of {}",
+                            side(level), equipped, slot, describe(villager));
+                    continue;
                 }
-            }
+                return unequip(player, level, villager, slot, equipped);
+            }
+            LOGGER.debug("[{}] {} found nothing removable on {} ({} locked piece(s) skipped)",
+                    side(level), describe(player), describe(villager), lockedSkipped);
             return InteractionResult.PASS;
         }
 
         EquipmentSlot equipSlot = slotForHeldItem(held);
         if (equipSlot != null) {
             // Farmers never accept a helmet from a player.
-            if (equipSlot == EquipmentSlot.HEAD && VillagerArmorUtil.isFarmer(villager)) return InteractionResult.PASS;
+            if (equipSlot == EquipmentSlot.HEAD && VillagerArmorUtil.isFarmer(villager)) {
+                LOGGER.debug("[{}] {} refused {} from {}: farmers do not accept helmets",
+                        side(level), describe(villager), held, describe(player));
+                return InteractionResult.PASS;
+            }
             return equip(player, level, villager, held, equipSlot);
         }
         return InteractionResult.PASS;
@@ -121,7 +146,13 @@
             ItemStack current = villager.getItemBySlot(slot);
             // A locked piece cannot be replaced. Without this check it would be handed to the
             // player as a normal item.
-            if (VillagerArmorUtil.isLocked(current)) return InteractionResult.PASS;
+            if (VillagerArmorUtil.isLocked(current)) {
+                // The client has already answered SUCCESS and swung the arm, so this line is the
+                // only trace of why nothing changed.
+                LOGGER.debug("[server] {} tried to put {} on {} in slot {}, but the locked {} there cannot be replaced",
+                        describe(player), held, describe(villager), slot, current);
+                return InteractionResult.PASS;
+            }
             // A one-item copy is placed before the held stack shrinks. This way the villager's
             // item does not share or lose count with the player's stack.
             ItemStack toEquip = held.copyWithCount(1);
@@ -130,10 +161,17 @@
             // dies.
             villager.setDropChance(slot, VillagerArmorUtil.GUARANTEED_DROP_CHANCE);
             // Creative players keep their stack.
-            if (!player.hasInfiniteMaterials()) held.shrink(1);
+            boolean keepsStack = player.hasInfiniteMaterials();
+            if (!keepsStack) held.shrink(1);
+            LOGGER.debug("[server] {} put {} on {} in slot {} (held stack kept: {})",
+                    describe(player), toEquip, describe(villager), slot, keepsStack);
             // Whatever was in the slot goes back to the player, whether or not it was supported
             // armor.
-            if (!current.isEmpty()) giveOrDrop(player, current);
+            if (!current.isEmpty()) {
+                LOGGER.debug("[server] Returning previous {} from slot {} of {} to {}",
+                        current, slot, describe(villager), describe(player));
+                giveOrDrop(player, current);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -143,15 +181,41 @@
             villager.setItemSlot(slot, ItemStack.EMPTY);
             // Restores a low 8.5% drop chance once the slot is empty.
             villager.setDropChance(slot, 0.085F);
+            LOGGER.debug("[server] {} took {} off {} from slot {}",
+                    describe(player), equipped, describe(villager), slot);
             giveOrDrop(player, equipped.copy());
         }
         return InteractionResult.SUCCESS;
     }
 
     private static void giveOrDrop(Player player, ItemStack stack) {
+        // Described before the inventory is tried, since a successful add empties the stack.
+        String description = stack.toString();
         // If the inventory cannot take the stack, it is dropped in the world instead.
         if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
-        }
+            ItemEntity dropped = player.drop(stack, false);
+            if (dropped == null) {
+                LOGGER.warn("Could not give {} to {} or drop it in the world; the item is lost",
+                        description, describe(player));
+            } else {
+                LOGGER.debug("Inventory of {} is full; dropped {} at {}",
+                        describe(player), description, dropped.blockPosition());
+            }
+        }
+    }
+
+    /**
+     * handleInteract runs on both sides, so its messages carry the side to tell the two apart.
+     */
+    private static String side(Level level) {
+        return level.isClientSide() ? "client" : "server";
+    }
+
+    private static String describe(Player player) {
+        return player.getScoreboardName();
+    }
+
+    private static String describe(Villager villager) {
+        return "villager " + villager.getStringUUID() + " at " + villager.blockPosition();
     }
 }
